Holding the plus or minus button on the heart-rate limit screen works poorly. A tap that lasts a little over 100 ms already moves the value two or three beats, because repeating starts at once with no pause. Crossing the whole range takes about sixteen seconds at a fixed ten steps per second. When the value reaches a bound, the repeat keeps firing until the finger lifts, even though the code tries to stop it there. The buttons should auto-repeat the usual way:

- one step per tap,
- a short pause before repeating,
- repeating that speeds up the longer the button is held,
- a real stop at the bound.

Leaving the screen should also end any repeat still running.

Today a touch down on either button sets isAdd and posts addRunnable straight away. The runnable steps value by one and calls checkValueLimit. It then posts the new text through runOnUiThread and always reposts itself with postDelayed(addRunnable, 100L). UP or CANCEL removes the callback. So the first step lands at 0 ms, the second at 100 ms and the third at 200 ms. There is no gap between the tap step and the repeat. An ordinary tap on a touch screen easily lasts longer than 100 ms, so a tap meant as one step often gives two or more.

The bound handling has a real fault. When value reaches maxValue or minValue, checkValueLimit calls handler.removeCallbacks(addRunnable). But it runs inside addRunnable.run(), before that method reaches its own postDelayed. The removal finds nothing pending, and the runnable then queues itself again. The repeat goes on every 100 ms until the finger lifts. Each tick pushes the value one past the bound, clamps it back and redraws the same number. The old example comment even says this: later ticks clamp 120 back to 119.

Speed is the third weakness. With type 5 and a stored min of 60, the high limit may range from 61 to 220, which is 159 steps. At one step per 100 ms, holding from one end to the other takes 158 × 100 = 15800 ms. That is slow for a control that exists to be held.

I want the press to follow the usual auto-repeat pattern:

- One step on touch down.
- A pause of REPEAT_START_DELAY (400 ms) before the first repeat.
- Steps at REPEAT_INTERVAL (100 ms) for the first REPEAT_ACCELERATE_AFTER (10) repeats.
- After that, each repeat shortens the delay by REPEAT_SPEED_UP (10 ms), down to REPEAT_MIN_INTERVAL (30 ms).

I keep the step size at one beat rather than jumping by five. That way every value the user can reach while holding is also reachable by tapping, and clamping never has to undo a large overshoot. Speeding up through the interval alone shortens the long hold enough. A new repeatCount field counts the repeated steps of the current hold; the step on touch down does not count. A small nextRepeatDelay turns repeatCount into the delay.

The step logic now lives in one place, stepValue. It moves value in the direction of isAdd, runs checkValueLimit, logs, shows the number and returns whether the value is still strictly inside the range. checkValueLimit returns a boolean instead of void and no longer touches the handler. Stopping is now the caller's decision: addRunnable only reposts when stepValue returns true. This fixes the ineffective removeCallbacks at its root. Another removeCallbacks call placed after the postDelayed would also work, but it would keep the odd pattern of scheduling and then cancelling. Having the step report whether it may go on is clearer. checkValueLimit is private and only called from the runnable path, so changing its return type affects nothing outside the class.

I also collapse the two copies of checkValueLimit into one body. The type 4 and type 5 branches were identical except for which string each bound shows. For type 4 the upper bound shows s_heart_rate_min_must_less_max and the lower shows s_heart_rate_min. For type 5 the upper shows s_heart_rate_max and the lower shows s_heart_rate_min_must_less_max. I pick these with a conditional on type and keep that exact pairing.

The old code did nothing at all for a type that is neither 4 nor 5. The merged method returns true early in that case, so such a type still never clamps and never stops. Any comparison including equality still counts as reaching the bound. So stepping onto 119 when maxValue is 119 shows the toast and clamps, as before, and it now also ends the hold.

onTouch becomes one case body shared by both button ids. On ACTION_DOWN it calls startRepeat with whether the view is the plus button. On UP or CANCEL it calls stopRepeat.

startRepeat does four things in order:

- removes any pending addRunnable, so a second finger on the other button switches direction cleanly instead of stacking a second chain of posts;
- sets isAdd and resets repeatCount;
- steps once immediately;
- schedules the runnable after the start delay only if that first step stayed inside the range.

Pressing plus while the value already sits at its upper bound therefore clamps, shows the toast if it has not shown yet, and schedules nothing.

The display update moves into showValue. It keeps the existing runOnUiThread wrapper. The immediate step now runs from onTouch as well as from the handler's thread, and I do not want to change which thread touches the TextView. The wrapper costs nothing on the UI thread.

A hold that is still running when the screen changes is a real risk. initData creates a fresh Handler on every visit. A repeat left running on the old one would keep changing value and calling setText on a screen that is gone. goBack and goSave both call stopRepeat before changeUI. For goSave I call it before writing value into the bean, so a tick that was already queued cannot move the value between the save and the switch.

stopRepeat checks handler for null, since the handler field is probably declared in BaseUI and only assigned in initData. initData also resets repeatCount next to the flag reset it already does.

The isMaxValue and isMinValue flags keep their current meaning. They are set when a bound is hit and cleared only when a step lands strictly inside the range or when initData runs. Their comment said the toast appears only once while the button is held. That is technically still true, but now misleading: a hold ends at the bound, and a later press against the same bound also shows no toast, because the flag stays set. That was already the behaviour before, so I only reword the comment to say it and leave the logic alone.

Two examples, for type 5 with min 60 and max 120 (range 61 to 220, starting at 120):

- A 250 ms press on plus. Today the value goes 121 at 0 ms, 122 at 100 ms and 123 at 200 ms, and the UP removes the 300 ms tick, ending at 123. With the new lines it becomes 121 at 0 ms, the next tick waits for 400 ms, and the UP at 250 ms cancels it, ending at 121.
- A full hold from 61 up to 220. Today the last step lands at 15800 ms and ticks continue after that. Now:
  - repeat 1 comes at 400 ms;
  - repeats 2 to 11 follow 100 ms apart, reaching 1400 ms;
  - the next six gaps are 90, 80, 70, 60, 50 and 40 ms, reaching 1790 ms at repeat 17;
  - the remaining 141 repeats are 30 ms apart, putting repeat 158 at 6020 ms.

  That repeat lands on 220, shows s_heart_rate_max and stops.

A test should pin down several things:

- A DOWN and UP within 400 ms changes value by exactly one.
- No runnable is pending after a step that lands on the bound.
- nextRepeatDelay returns 100 up to repeatCount 10, then 90 at 11, and 30 from 17 on.
- The toast strings keep their type and bound pairing.
- goBack and goSave leave no addRunnable queued.

@@ -51,8 +51,21 @@
 
     private boolean isAdd; // true---add,false---reduce
     /**
-     * Set once a bound is hit, so its toast appears only once while the button stays held; cleared
-     * when the value moves back inside the range.
+     * Auto-repeat timing: one step on touch down, a pause before repeating starts, then a steady
+     * interval that shortens after a number of repeats, down to a floor.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+    private static final long REPEAT_MIN_INTERVAL = 30L;
+    private static final long REPEAT_SPEED_UP = 10L;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * Number of repeated steps in the current hold; the step made on touch down does not count.
+     */
+    private int repeatCount;
+    /**
+     * Set once a bound is hit, so its toast appears only once, also across later presses against
+     * the same bound; cleared when a step lands back inside the range.
      */
     boolean isMaxValue = false;
     boolean isMinValue = false;
@@ -99,6 +112,7 @@
         // A new Handler bound to the calling thread's looper drives the repeat; the flags are
         // reset so that the first bound hit in this visit shows its toast.
         handler = new Handler();
+        repeatCount = 0;
 
         isMaxValue = false;
         isMinValue = false;
@@ -119,30 +133,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.iv_heart_rate_limit_add:
-                // Posting at once gives one step per tap; the runnable then reposts itself until
-                // UP or CANCEL removes it.
+            case R.id.iv_heart_rate_limit_reduce:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isAdd = true;
-
-                    handler.post(addRunnable);
-                    LogUtil.i(TAG, "handler.post(addRunnable)");
+                    // One step right away, so a tap moves the value by exactly one; repeating only
+                    // starts if the finger is still down after REPEAT_START_DELAY. Both buttons
+                    // share the runnable; isAdd alone decides the direction of the step.
+                    startRepeat(v.getId() == R.id.iv_heart_rate_limit_add);
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(addRunnable);
-                }
-                break;
-            case R.id.iv_heart_rate_limit_reduce:
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same runnable as the plus button; isAdd alone decides the direction of the
-                    // step.
-                    isAdd = false;
-
-                    handler.post(addRunnable);
-                    LogUtil.i(TAG, "handler.post(addRunnable)");
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(addRunnable);
+                    stopRepeat();
                 }
                 break;
         }
@@ -152,95 +151,138 @@
         return true;
     }
 
+    /**
+     * Starts a press-and-hold on the plus (add true) or minus button: steps once at once and
+     * schedules the repeat unless that step already reached a bound.
+     */
+    private void startRepeat(boolean add) {
+        handler.removeCallbacks(addRunnable);
+        isAdd = add;
+        repeatCount = 0;
+        LogUtil.i(TAG, "startRepeat isAdd = " + isAdd);
+
+        if (stepValue()) {
+            handler.postDelayed(addRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current press-and-hold, if any.
+     */
+    private void stopRepeat() {
+        if (handler != null) {
+            handler.removeCallbacks(addRunnable);
+        }
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves the value one beat in the direction of isAdd, clamps it and shows it.
+     *
+     * @return true if the value is still inside the range and the repeat may go on
+     */
+    private boolean stepValue() {
+        if (isAdd) {
+            value++;
+        } else {
+            value--;
+        }
+
+        boolean inRange = checkValueLimit();
+
+        LogUtil.i(TAG, "value = " + value);
+
+        showValue();
+        return inRange;
+    }
+
+    private void showValue() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_heart_rate_limit_value.setText(value + "");
+            }
+        });
+    }
+
+    /**
+     * Delay before the next repeated step: REPEAT_INTERVAL for the first REPEAT_ACCELERATE_AFTER
+     * repeats, then REPEAT_SPEED_UP less for every further repeat, never below
+     * REPEAT_MIN_INTERVAL.
+     */
+    private long nextRepeatDelay() {
+        if (repeatCount < REPEAT_ACCELERATE_AFTER) {
+            return REPEAT_INTERVAL;
+        }
+        long delay = REPEAT_INTERVAL - (repeatCount - REPEAT_ACCELERATE_AFTER) * REPEAT_SPEED_UP;
+        return Math.max(REPEAT_MIN_INTERVAL, delay);
+    }
+
     private Runnable addRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (isAdd) {
-                value++;
-            } else {
-                value--;
-            }
-
-            checkValueLimit();
-
-            LogUtil.i(TAG, "value = " + value);
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iv_heart_rate_limit_value.setText(value + "");
-                }
-            });
-
-            handler.postDelayed(addRunnable, 100L);
+            repeatCount++;
+
+            // Reposts only while the value stays inside the range; at a bound the hold ends and a
+            // new press is needed.
+            if (stepValue()) {
+                handler.postDelayed(addRunnable, nextRepeatDelay());
+            }
         }
     };
 
     /**
      * 检查范围
-     */
-    private void checkValueLimit() {
-        // 最小值
-        if (type == 4) {
-            LogUtil.i(TAG, "type == 4");
-            // Example: with a stored max of 120, maxValue is 119; stepping from 118 to 119 shows
-            // the toast and clamps, and each later tick clamps 120 back to 119 without another
-            // toast.
-            if (value >= maxValue) {
-                if (!isMaxValue) {
-                    Toast.makeText(context, context.getString(R.string.s_heart_rate_min_must_less_max), Toast.LENGTH_SHORT).show();
-                }
-                handler.removeCallbacks(addRunnable);
-                value = maxValue;
-
-                isMaxValue = true;
-            } else if (value <= minValue) {
-                if (!isMinValue) {
-                    Toast.makeText(context, context.getString(R.string.s_heart_rate_min), Toast.LENGTH_SHORT).show();
-                }
-                handler.removeCallbacks(addRunnable);
-                value = minValue;
-
-                isMinValue = true;
-            } else {
-                isMaxValue = false;
-                isMinValue = false;
-            }
-        }
-        // 最大值
-        if (type == 5) {
-            LogUtil.i(TAG, "type == 5");
-            if (value >= maxValue) {
-                if (!isMaxValue) {
-                    Toast.makeText(context, context.getString(R.string.s_heart_rate_max), Toast.LENGTH_SHORT).show();
-                }
-                handler.removeCallbacks(addRunnable);
-                value = maxValue;
-
-                isMaxValue = true;
-            } else if (value <= minValue) {
-                if (!isMinValue) {
-                    Toast.makeText(context, context.getString(R.string.s_heart_rate_min_must_less_max), Toast.LENGTH_SHORT).show();
-                }
-                handler.removeCallbacks(addRunnable);
-                value = minValue;
-
-                isMinValue = true;
-            } else {
-                isMaxValue = false;
-                isMinValue = false;
-            }
-        }
+     *
+     * Clamps value to minValue..maxValue. Reaching a bound counts as hitting it: the toast for
+     * that bound shows (unless its flag is already set) and false is returned so the repeat stops.
+     *
+     * @return true while the value is strictly inside the range, or for a type other than 4 or 5
+     */
+    private boolean checkValueLimit() {
+        if (type != 4 && type != 5) {
+            return true;
+        }
+        LogUtil.i(TAG, "type == " + type);
+        // 4---最小值, 5---最大值
+        // Example: type 4 with a stored max of 120 gives maxValue 119; stepping from 118 to 119
+        // shows the toast, clamps and ends the hold.
+        if (value >= maxValue) {
+            if (!isMaxValue) {
+                showLimitToast(type == 4 ? R.string.s_heart_rate_min_must_less_max : R.string.s_heart_rate_max);
+            }
+            value = maxValue;
+
+            isMaxValue = true;
+            return false;
+        } else if (value <= minValue) {
+            if (!isMinValue) {
+                showLimitToast(type == 4 ? R.string.s_heart_rate_min : R.string.s_heart_rate_min_must_less_max);
+            }
+            value = minValue;
+
+            isMinValue = true;
+            return false;
+        }
+        isMaxValue = false;
+        isMinValue = false;
+        return true;
+    }
+
+    private void showLimitToast(int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void goBack() {
+        stopRepeat();
         UIManager.INSTANCE.changeUI(SettingHeartRateUI.class, bundle, false);
     }
 
     @Override
     public void goSave(TextView v, TextView tv_edit) {
+        // Stop a hold that is still running first, so no queued step changes value after saving.
+        stopRepeat();
         // Only the field for this screen's type changes; the other limit stays as the bean held
         // it.
         if (type == 4) {
